The calendar popup behind the calendar icon only reflects the first time it was opened. Later taps fetch a fresh list of recorded days for the current year and month, but the popup ignores it and keeps showing the first month and its marked days. Each opening should show the month and days from the request just made. Tapping the icon while the popup is open should simply close it.

Today a tap on `dianjirili` reads the year, month and day of month, shows a loading dialog and asks `existsByDay` for the days that have records. On success it calls `showPropwindow`, which only builds a `MyPopWindow` when `myPopWindow` is still null. Every later call reuses that instance: it shows the popup if it is hidden and dismisses it if it is showing. The year, month, day and list passed in are thrown away, as the method's own comment admits. So the second request does nothing useful.

This becomes wrong in two ways. Days recorded after the first opening never appear as marked. And if the activity stays open across a month boundary, the request is sent for the new month while the popup still shows the old one. For example, with a first tap in month 7 and a later tap in month 8, the server gets "…-8", but the user still sees month 7 with month 7's list. There is also a wasted request. Tapping the icon while the popup is open sends a request and flashes the loading dialog just so the callback can dismiss the popup.

I see no way to push a new list into an existing `MyPopWindow` from this class. The only things it uses are the constructor, `showPopupWindow`, `isShowing`, `dismiss` and `setTimeListener`. So the straightforward fix is to build a new popup from the fresh values every time `showPropwindow` runs. The time listener has to be registered on each new instance, because it is the only way a picked day reaches `getUserData`. Rebuilding is cheap compared with the network call that comes before it.

The close-on-tap behaviour moves to the start of the `dianjirili` case. If `myPopWindow` exists and `isShowing()`, the tap dismisses it and breaks out before any request or loading dialog. Otherwise the request runs as before. The date string stays the unpadded `year+"-"+month`, and the toast for a non-zero code stays too. `showPropwindow` still dismisses a popup that happens to be showing before replacing it. That covers a response arriving after the popup was reopened some other way, so two popups never stack. A popup closed by touching outside reports `isShowing()` false, so the next tap fetches and rebuilds. Picking a day still sets `qDizhi` to "填写时间： " plus the day and calls `getUserData` with it.

A test should open the popup twice with different lists and check that the second popup is a new instance built from the second list. It should also check that a tap while the popup is showing dismisses it without issuing a request or creating a loading dialog.

@@ -356,6 +356,11 @@
                 finish();
                 break;
             case R.id.dianjirili:
+                // A tap while the popup is open only closes it; no request is sent.
+                if (myPopWindow != null && myPopWindow.isShowing()) {
+                    myPopWindow.dismiss();
+                    break;
+                }
                 // These are read at tap time. The day of month is passed only to the popup, and it
                 // is not part of the request.
                 int year = DateUtils.getYear();
@@ -412,33 +417,30 @@
     private MyPopWindow myPopWindow;
 
     /**
-     * Builds the popup only on the first call. Later calls just toggle it: they show it if hidden
-     * or dismiss it if showing. Their year, month, day and list are not used, so the popup keeps
-     * the values from the first request.
+     * Builds a new popup on every call from the given year, month, day and list, so the calendar
+     * always reflects the latest request. A popup that is still showing is dismissed before it is
+     * replaced; closing an open popup by tapping the icon is handled in onClick.
      */
     private void showPropwindow(int year, int month, int currentDayOfMonth, List<String> lists) {
 
-        if (myPopWindow == null) {
-            myPopWindow = new MyPopWindow(ArchivesNewActivityM.this,
-                    year, month, currentDayOfMonth, 1, lists);
-            //显示窗口
-            myPopWindow.showPopupWindow(dianjirili); //设置layout在PopupWindow中显示的位置
-            // The listener is registered once, at creation. Each picked time string updates the
-            // label and becomes the date sent to getUserData.
-            myPopWindow.setTimeListener(new MyPopWindow.timeListener() {
-                @Override
-                public void time(String time) {
-                    // The label shows the chosen day right away. getUserData later replaces it
-                    // only if the record has a non-zero createDate.
-                    qDizhi.setText("填写时间： " + time);
-                    getUserData(time);
-                }
-            });
-        } else if (!myPopWindow.isShowing()) {
-            myPopWindow.showPopupWindow(dianjirili);
-        } else {
+        if (myPopWindow != null && myPopWindow.isShowing()) {
             myPopWindow.dismiss();
         }
+        myPopWindow = new MyPopWindow(ArchivesNewActivityM.this,
+                year, month, currentDayOfMonth, 1, lists);
+        //显示窗口
+        myPopWindow.showPopupWindow(dianjirili); //设置layout在PopupWindow中显示的位置
+        // The listener is registered on each new popup. Each picked time string updates the
+        // label and becomes the date sent to getUserData.
+        myPopWindow.setTimeListener(new MyPopWindow.timeListener() {
+            @Override
+            public void time(String time) {
+                // The label shows the chosen day right away. getUserData later replaces it
+                // only if the record has a non-zero createDate.
+                qDizhi.setText("填写时间： " + time);
+                getUserData(time);
+            }
+        });
 
     }
 
